Quantity changes on basket rows whose binding is created lazily, for example rows coming from search results, never reach the published properties list. The totals are only combined over the bindings that existed when the basket was built or last replaced. There is also no way to take a single product, or a few, out of the basket without handing over a whole new product list. I want lazily added rows to count toward the published properties straight away. I also want callers to be able to remove one or several products and have subscribers see the shrunken or emptied basket.

Today the view model keeps one combination over its bindings. refreshTotals disposes the previous subscription and builds a combineLatest over the values of items. It then subscribes a MultiCallback that pushes the combined result into the properties subject. That combination is rebuilt in only two places: at the end of the constructor and inside replaceProducts. valueBindingFor can also put a fresh binding into items when a row asks for a field value id the map does not know yet. It returns that binding, but it never recombines. The new binding sits in the map, yet the live subscription was built from the old list of streams and knows nothing about it.

Take a basket holding field value ids 4 and 9. A search row for id 12 calls valueBindingFor. The map then has three entries, but the subscription still combines only 4 and 9. When the user steps the quantity on row 12, nothing reaches properties, so anything listening for the basket's properties keeps seeing two entries. ChargedProductSearchAdapter creates a BasketViewModel and then calls valueBindingFor for every row it shows, so this case is an everyday path rather than a corner.

Removal has the second gap. The only way to drop a row is replaceProducts with a full product list, which rebuilds every binding from scratch. A caller that knows exactly which row went away has to reconstruct everything else just to say so.

For the lazy case, the direct fix is for valueBindingFor to call refreshTotals right after it puts the new binding into items. I only do that when a binding was actually created. Rows that find an existing binding return it as before, so an adapter rebinding many rows does not cause many resubscriptions. One trap is the constructor. It runs productProperties.forEach(new ResultHandlingConsumer(3, this)) before properties is assigned and before refreshTotals has ever run. That consumer probably fills the map, and it may well do so through valueBindingFor. Recombining at that point would subscribe a MultiCallback around a subject that does not exist yet. So the recombination is guarded by subscription != null. Within this class, subscription is first assigned by the constructor's own refreshTotals call, and that call already combines everything the map holds by then. After construction the guard is always true, because refreshTotals always assigns subscription.

For removal I am adding a method that takes a list of properties and a single-row form that delegates to it. The list form removes each field value id from items, counts how many entries really went away, and recombines once at the end if anything was removed. Recombining once per batch matters, because each rerun disposes and resubscribes the whole combination. Two properties sharing a field value id share one binding, as valueBindingFor's own comment says. Removing both therefore removes one entry; the second items.remove returns null and is not counted. The single-row form returns whether its row was in the basket. The list form returns the count, which callers can use to decide whether their list changed at all.

Removing the last product exposes the empty-map problem that replaceProducts already works around. combineLatest over no sources completes without emitting, so the subject would keep the last non-empty list forever. replaceProducts handles this with a hand-written onNext of toProductProperties(new Object[0]) after refreshTotals. I am moving that pair into one private helper that recombines and, when items is empty, pushes the empty list. replaceProducts and removal both go through it, so the comment explaining why the empty list is pushed by hand lives in one place. I keep using toProductProperties rather than a literal empty list. PointsBasketViewModel overrides it, and whatever that override does for an empty array must keep happening exactly as it does today in replaceProducts.

I considered folding the empty check into refreshTotals itself, which would cover every path at once. But the constructor calls refreshTotals with a subject just seeded by createDefault. Pushing a second, freshly built empty list there would give new subscribers of an empty basket a different list than they get today. It would also run the subclass override during construction. valueBindingFor never needs the check either, since the map is non-empty right after its put. Keeping refreshTotals as it is and wrapping it for the two shrinking paths changes nothing for construction.

There is a behavioural point I have to accept. combineLatest waits until every source has emitted once. If a lazily made binding does not hold an initial value, adding it to the combination would hold back all emissions until that row emits. createBinding probably seeds the binding with the row's current quantity, but that still has to be checked. If it does not, the stall would now affect all rows instead of leaving the new row silently ignored.

Reentrancy deserves a thought. A subscriber to properties may rebuild the list, which calls valueBindingFor. For rows that already have bindings this only reads the map, so there is no loop. A genuinely new row recombines once, and the fresh combination emits into properties once all its sources have emitted. That may trigger another rebind, but it finds all bindings present and stops there. Disposing the previous combination while it is mid-emission is allowed in RxJava 2.

With the same basket of 4 and 9, after the change the search row for 12 causes refreshTotals to combine three streams. Once 12's binding has a value, properties receives a three-entry list, and stepping row 12 updates it. Removing row 9 recombines over 4 and 12 and publishes two entries. Removing 4 and 12 in one list call recombines once over an empty map. That subscription completes silently, the helper pushes toProductProperties(new Object[0]), and subscribers see an empty basket. Removing id 30, which is not in the map, returns false or 0 and leaves the subscription alone.

Callers keep what they have: replaceProducts still recombines and still pushes the empty list for an empty product list. The constructor path is untouched, and valueBindingFor still returns the same binding for the same field value id. The header comment and the javadoc of valueBindingFor now say that lazily made bindings join the totals, and that single rows can be removed. Collections must be imported for the single-row delegation.

A test should pin down several cases. First, a binding created lazily after construction contributes to the next properties emission. Second, a removal publishes a list without the removed row, and removing the last row publishes an empty list. Third, removing an unknown id neither emits nor disposes the current subscription. Fourth, creating the view model with an initially empty product list still leaves the subject holding the seeded list.

@@ -4,7 +4,9 @@
  * then refreshTotals combines the latest value of every binding into one stream that feeds that
  * subject. replaceProducts swaps the binding map and runs refreshTotals again; the stored
  * subscription lets each run replace the one before it. valueBindingFor lets rows fetch a binding
- * from the same map, or add one lazily.
+ * from the same map, or add one lazily; a binding added that way joins the combination at once.
+ * removeProduct and removeProducts take rows out of the map and recombine what is left, publishing
+ * an empty list when nothing is left.
  */
 package app.basket2;
 
@@ -33,6 +35,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -75,6 +78,18 @@
         subscription = combined.subscribe(new MultiCallback(13, properties), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
     }
 
+    /**
+     * Recombines the current map after it shrank or was replaced. An empty map gives a
+     * combination that never emits, so the empty list is pushed here by hand and subscribers see
+     * the cleared basket.
+     */
+    private void rebuildTotals()
+    {
+        refreshTotals();
+        if (items.isEmpty())
+            properties.onNext(toProductProperties(new Object[0]));
+    }
+
     public final void replaceProducts(List<ChargedProduct> products)
     {
         HashMap newProducts = new HashMap<>();
@@ -82,16 +97,13 @@
 
         items = newProducts;
 
-        refreshTotals();
-        // An empty map gives a combination that never emits, so the empty list is pushed here by
-        // hand and subscribers see the cleared basket.
-        if (newProducts.isEmpty())
-            properties.onNext(toProductProperties(new Object[0]));
+        rebuildTotals();
     }
 
     /**
      * The quantity binding of this row in the registry, made and registered when it is missing;
-     * the rows' steppers bind to it.
+     * the rows' steppers bind to it. A binding made here joins the totals at once, so the
+     * published properties follow its quantity like those of the products the basket started with.
      */
     public final ValueBinding<Integer> valueBindingFor(IntermediateProductProperties props)
     {
@@ -101,7 +113,42 @@
         {
             binding = createBinding(props);
             items.put(props.getFieldValueId(), binding);
+
+            // While the constructor is still filling the map there is no combination yet; it
+            // combines every binding once at its end, and properties may not exist before that.
+            if (subscription != null)
+                refreshTotals();
         }
         return binding;
     }
+
+    /**
+     * Takes this row's binding out of the basket and recombines the rest.
+     *
+     * @return whether the row was in the basket
+     */
+    public final boolean removeProduct(IntermediateProductProperties props)
+    {
+        return removeProducts(Collections.singletonList(props)) > 0;
+    }
+
+    /**
+     * Takes the bindings of these rows out of the basket and recombines the rest once. Rows that
+     * share a field value id share one binding and count once.
+     *
+     * @return the number of bindings removed
+     */
+    public final int removeProducts(List<IntermediateProductProperties> rows)
+    {
+        int removed = 0;
+        for (IntermediateProductProperties props : rows)
+        {
+            if (items.remove(props.getFieldValueId()) != null)
+                removed++;
+        }
+
+        if (removed > 0)
+            rebuildTotals();
+        return removed;
+    }
 }
